The app only remembers a single yes/no value for push registration. When that value is "no", nothing tells us whether registration was never attempted, there was no FCM token, no account existed, the backend turned the token down, the call failed, or the device was unregistered on purpose. That makes missing notifications hard to diagnose from inside the app. Please let the app ask how the last register or unregister attempt ended and when that was stored. Existing installs that are already registered must still be reported as such, and the current yes/no answer must not change.

The only lasting trace of push registration is the boolean "registered" in the "fcm_prefs" preferences file. `isRegisteredWithObviTro()` reads it with a default of false, the register coroutine writes it at the end of an attempt, and the unregister coroutine always writes false. One bit is enough to ask whether pushes should arrive, but it cannot explain why they do not.

The cause is in how the register coroutine builds its result. It sets `registered` to false and changes that only if the token is non-null, `AccountUtils.hasAccount()` is true, and `registerPush` returns true. A null token, a missing account, a false return value and an exception therefore all lead to the same stored false. The code distinguishes these cases while it runs, and then discards the distinction just before the write.

Logging does not fill the gap. The warning about a missing FCM token goes to logcat only, and "registered token" is logged after `registerPush` returns, even when it returned false. Exceptions go to `onSafeCalled`, which probably feeds some error reporting, but the app itself cannot read that back. So I want the reason stored next to the flag, where a diagnostics or settings screen can read it later.

I model the reason as an enum, `RegistrationOutcome`, with one constant for each ending the two coroutines can already tell apart, plus `UNKNOWN` for the time before anything has been stored. A free-text message would be easier to write but awkward to act on, and the exception text is not something I want to keep in preferences. A small class, `RegistrationStatus`, pairs the outcome with the time it was stored, because a failure from a minute ago and one from last month mean different things.

I considered returning the result through a callback on the register function instead. That would help only the code that started the attempt. The coroutine runs in `GlobalScope` and can finish long after the caller has gone, and the question usually comes up later, perhaps after the process has restarted. Persisting the outcome fits the way the flag already works, and both functions keep their signatures. The Flutter channel code calls the register function without arguments, and the Java class that clears app data reaches the unregister function through `Companion`, so both keep compiling.

In the register coroutine, a `when` expression replaces the mutable boolean. Its order matches the existing condition: the null check comes first, then `hasAccount()`, then the network call. `hasAccount()` is still evaluated only for a non-null token, and still inside the coroutine. Only `registerPush` and the code after it sit inside the `try`, as they do today, so an exception there is still passed to `onSafeCalled`.

Take the token "abc" with an account present and a backend that answers false. Under the present lines `registered` becomes false and the file holds only that. With the new lines the flag is still false, but the stored outcome is `REJECTED`, along with the current time. If `registerPush` throws for the same token, today's file looks identical to the first case, whereas the new outcome is `FAILED`. If it returns true, the flag is true and the outcome is `REGISTERED`.

An empty token needs care. The present code warns about it but then checks for null alone, so an empty string still goes to `registerPush` when there is an account. I keep that, because what gets sent is not part of this request. `NO_TOKEN` therefore means a null token, and an empty one ends as whatever the call produces. When the token is null and the account is missing too, the answer is `NO_TOKEN`, because that check comes first.

On the unregister side there are two endings. Deleting the instance id either completes or throws, and the flag is cleared in both cases. I record `UNREGISTERED` for the first and `UNREGISTER_FAILED` for the second. When `firebaseInstanceId()` returns null, the safe call skips the deletion, and I count that as `UNREGISTERED`, since nothing threw. The documentation on the constant says exactly that much, so it does not promise that something was really deleted.

The flag, the outcome name and the time should never contradict each other. I therefore write all three in one `prefs().use` block inside a private helper, `storeRegistration`, and derive the boolean from the outcome. Neither coroutine can then update one value and forget another. The key "registered" keeps its name, type and meaning, and the two new keys are purely additional.

Existing installs need one special case. After an update, the file may hold "registered" as true and have no outcome at all. Reporting `UNKNOWN` there would contradict the flag, so `registrationStatus()` falls back to the flag and returns `REGISTERED` with a time of 0. With the flag false or absent it returns `UNKNOWN`, also with 0, because an old false carries no reason that could be recovered. A stored name that matches no constant takes the same route, which is why I look the name up with `firstOrNull` rather than `valueOf`, which would throw.

Some limits remain. While an attempt is running, the status still describes the previous one, and I say so in the comment. If a register and an unregister overlap, the last write wins, just as it does for the flag today. If `firebaseToken()` itself throws during registration, the coroutine ends before any write, so the older status stays in place. Changing any of that would alter behaviour beyond what is asked for.

Two comments have to follow the change. The file header describes the flag as the only thing the companion stores, and the comment in `prefs()` speaks of flag reads and writes only. Both should now mention the outcome as well. The remark that the flag turns false after a failed re-registration stays true, so it stays where it is.

Tests should pin down the mapping and the fallback. With `registerPush` stubbed to return true, return false and throw, the outcome should be `REGISTERED`, `REJECTED` and `FAILED`, and the flag should be true only for the first. A null token and a missing account deserve one case each, as does a deletion that throws. For the fallback, a test can put only "registered" as true into `prefs()` and expect `REGISTERED` with a time of 0, then start from empty preferences and expect `UNKNOWN`. Since the writes happen in an IO coroutine, the tests have to wait for the stored value rather than read it straight after the call.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Each non-empty data payload is turned into JSON and
  * handed to FcmJob through a one-time WorkManager request that needs a network connection. A token
  * refresh re-registers with the ObviTro backend when an account exists. The companion keeps a
- * "registered" flag in app-private preferences, and its register and unregister calls run as IO
- * coroutines in GlobalScope that write that flag when they finish, so the flag shows whichever
- * write landed last.
+ * "registered" flag in app-private preferences, together with how and when the last attempt ended.
+ * Its register and unregister calls run as IO coroutines in GlobalScope that write these values
+ * in one go when they finish, so the values show whichever write landed last.
  */
 package com.cybetor.obvitro.plus.notifications
 
@@ -113,12 +113,41 @@
         message.notification?.let { Log.d(TAG, "Message Notification Body: " + it.body) }
     }
 
+    /**
+     * How the last attempt to register or unregister this device ended. The names are stored in
+     * the preferences, so values already saved are no longer recognized if a constant is renamed.
+     */
+    enum class RegistrationOutcome {
+        /** No attempt has stored an outcome yet. */
+        UNKNOWN,
+        /** The backend accepted the token. */
+        REGISTERED,
+        /** There was no FCM token to send. */
+        NO_TOKEN,
+        /** There was a token but no account, so nothing was sent. */
+        NO_ACCOUNT,
+        /** The registration call returned, but the token was not accepted. */
+        REJECTED,
+        /** The registration call threw. */
+        FAILED,
+        /** The flag was cleared, and deleting the instance id did not throw. */
+        UNREGISTERED,
+        /** The flag was cleared, but deleting the instance id threw. */
+        UNREGISTER_FAILED
+    }
+
+    /**
+     * The outcome of the last attempt and the time it was stored, in milliseconds since the epoch.
+     * The time is 0 when it is not known.
+     */
+    class RegistrationStatus(val outcome: RegistrationOutcome, val storedAt: Long)
+
     companion object {
 
         const val TAG = "EEFirebase"
 
         internal fun prefs(): SharedPreferences {
-            // All flag reads and writes in the companion go through this preferences file.
+            // The flag and the last outcome are both read from and written to this preferences file.
             return com.cybetor.obvitro.plus.App.the().getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE)
         }
 
@@ -127,32 +156,61 @@
          */
         fun isRegisteredWithObviTro() = prefs().getBoolean("registered", false)
 
+        /**
+         * Tells how and when the last register or unregister attempt ended. While an attempt is
+         * still running, this describes the one before it.
+         */
+        fun registrationStatus(): RegistrationStatus {
+            val stored = prefs()
+            val storedName = stored.getString("registration_outcome", null)
+            val outcome = RegistrationOutcome.values().firstOrNull { it.name == storedName }
+            if (outcome != null) {
+                return RegistrationStatus(outcome, stored.getLong("registration_time", 0L))
+            }
+            // Installs that registered before outcomes were stored have only the flag.
+            val fallback = if (isRegisteredWithObviTro()) {
+                RegistrationOutcome.REGISTERED
+            } else {
+                RegistrationOutcome.UNKNOWN
+            }
+            return RegistrationStatus(fallback, 0L)
+        }
+
+        private fun storeRegistration(outcome: RegistrationOutcome) {
+            // All three values go into one write, so the flag never contradicts the outcome.
+            prefs().use {
+                putBoolean("registered", outcome == RegistrationOutcome.REGISTERED)
+                putLong("registration_time", System.currentTimeMillis())
+                putString("registration_outcome", outcome.name)
+            }
+        }
+
         fun registerWithObviTro() {
 
             GlobalScope.launch(Dispatchers.IO) {
 
                 val token = firebaseToken()
-                var registered: Boolean
                 // An empty token only logs a warning. The call below checks for null alone.
                 if (token.isNullOrEmpty()) {
                     Log.w(TAG, "registerWithObviTro -> No FCM token")
                 }
-                registered = false
-                // hasAccount() is checked again inside the coroutine, when it actually runs.
-                if (token != null && AccountUtils.hasAccount()) {
-                    try {
-                        // This stays false if registerPush throws, because the catch leaves the
-                        // initial value.
-                        registered = ObvitroApiV2.registerPush(token)
+                val outcome = when {
+                    token == null -> RegistrationOutcome.NO_TOKEN
+                    // hasAccount() is checked again inside the coroutine, when it actually runs.
+                    !AccountUtils.hasAccount() -> RegistrationOutcome.NO_ACCOUNT
+                    else -> try {
+                        val accepted = ObvitroApiV2.registerPush(token)
                         Log.d(TAG, "registered token")
+                        if (accepted) RegistrationOutcome.REGISTERED else RegistrationOutcome.REJECTED
                     } catch (e: Throwable) {
                         App.delegate().onSafeCalled(e)
+                        RegistrationOutcome.FAILED
                     }
                 }
 
                 // This is written on every attempt, including failures, so isRegisteredWithObviTro()
                 // turns false after a failed re-registration.
-                prefs().use { putBoolean("registered", registered) }
+                storeRegistration(outcome)
             }
         }
 
@@ -171,15 +229,17 @@
                 if (token.isNullOrEmpty()) {
                     Log.w(TAG, "unregisterWithObviTro -> No FCM token")
                 }
-                try {
+                val outcome = try {
                     // The safe call skips deletion when no instance is returned. The backend is
                     // not contacted here; the token is only used for the warning above.
                     firebaseInstanceId()?.deleteInstanceId()
+                    RegistrationOutcome.UNREGISTERED
                 } catch (e: Throwable) {
                     App.delegate().onSafeCalled(e)
-                }
-                // The flag is cleared even when deletion threw.
-                prefs().use { putBoolean("registered", false) }
+                    RegistrationOutcome.UNREGISTER_FAILED
+                }
+                // Both outcomes clear the flag, so it is false even when deletion threw.
+                storeRegistration(outcome)
             }
         }
     }
